The QR code view model always gets its view state reducer from the scope under viewStateReducerKey. The definition parameters are accepted but ignored. A screen or test that needs a different reducer cannot pass one in when it resolves the view model. Callers should be able to supply a reducer through the definition parameters. When none is given, the scoped reducer should be used as it is today.

The factory resolves four dependencies from the receiver scope and builds a QrCodeViewModel from them. Three are looked up by type alone. The ParsingMapper is looked up under QRCodeModuleList.viewStateReducerKey, because it is only registered under that qualifier. The DefinitionParameters passed to invoke go through Intrinsics.checkNotNullParameter and are never read after that. So whatever a caller passes with parametersOf has no effect. To get a different reducer today, someone would have to rebind viewStateReducerKey in the scope, which affects every consumer of that binding. Tests and alternate screens want a per-resolution override instead.

The natural carrier is the parameters object the factory already receives. I will scan it for the first value that is a ParsingMapper and use that as the reducer. If none is found, I fall back to the existing qualified scope lookup. I prefer a type check over a fixed position like index 0. A fixed position would tie callers to an order and would throw on an empty parameter list. The instanceof scan ignores unrelated parameters and never indexes past size(). I considered accepting a Qualifier parameter to pick a different registered reducer instead. That still forces the alternative into the scope graph, which is exactly what the override is meant to avoid.

Existing resolutions keep working unchanged. QrCodeModule uses QrCodePresenterFactory.INSTANCE, and bindings that pass no parameters give a list of size 0. The loop then finds nothing, the helper returns null, and the scope lookup runs with reducerQualifier as before. Example: with parametersOf(), viewStateReducer comes from scope.get with viewStateReducerKey, same as now. With parametersOf("screen", customMapper), the loop skips the string at index 0 and returns customMapper at index 1. The scope is not asked for a ParsingMapper at all, so a scope without that binding can still build the view model. A null value in the parameters fails the instanceof test and is skipped. If several mappers are passed, the first one wins. The other three dependencies are still always resolved from the scope, and a missing binding for any of them still fails construction.

The header comment currently says the parameters are unused and that every lookup must resolve. Both statements become false, so I will rewrite that paragraph to describe the override and the fallback. The inline comment about the qualifier stays accurate for the fallback path, so I will extend it rather than drop it. The helper is private and static, so the public surface stays INSTANCE, the constructor and invoke.

A test should cover three cases. Resolving with no parameters yields a view model built with the mapper bound under viewStateReducerKey. Resolving with a mapper among other parameters uses that mapper. Resolving with a mapper in a scope that lacks the qualified binding succeeds instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Koin factory that builds a QrCodeViewModel from four scope lookups. The payment preference
- * interactor, the constants store and the access token source are found by type alone, and the
- * view state mapper by viewStateReducerKey. The definition parameters are checked for null but
- * otherwise unused. Every lookup must resolve in the receiver scope, or construction fails before
- * the view model exists.
+ * Koin factory that builds a QrCodeViewModel from the receiver scope. The payment preference
+ * interactor, the constants store and the access token source are found by type alone. The view
+ * state mapper is taken from the first ParsingMapper in the definition parameters, if any, and
+ * otherwise looked up by viewStateReducerKey. Every scope lookup that runs must resolve, or
+ * construction fails before the view model exists.
  */
 package app.qrcode.di;
 
@@ -42,14 +42,28 @@
         AccessTokenStateSource accessTokenStateSource = (AccessTokenStateSource) scope.get(
                 Reflection.getOrCreateKotlinClass(AccessTokenStateSource.class), null, null);
 
-        // The qualifier is required because ParsingMapper is registered only under
-        // viewStateReducerKey, so an unqualified lookup would not find it.
-        Qualifier reducerQualifier = QRCodeModuleList.viewStateReducerKey;
-        ParsingMapper viewStateReducer = (ParsingMapper) scope.get(Reflection.getOrCreateKotlinClass(ParsingMapper.class),
-                reducerQualifier, null);
+        // A ParsingMapper passed in the definition parameters takes precedence, so a caller can
+        // supply its own reducer. Otherwise the qualifier is required because ParsingMapper is
+        // registered only under viewStateReducerKey, so an unqualified lookup would not find it.
+        ParsingMapper viewStateReducer = findReducerParameter(it);
+        if (viewStateReducer == null) {
+            Qualifier reducerQualifier = QRCodeModuleList.viewStateReducerKey;
+            viewStateReducer = (ParsingMapper) scope.get(Reflection.getOrCreateKotlinClass(ParsingMapper.class),
+                    reducerQualifier, null);
+        }
 
         return new QrCodeViewModel(paymentPreferenceInteractor, constantsStore, accessTokenStateSource,
                 viewStateReducer);
+    }
+
+    private static ParsingMapper findReducerParameter(DefinitionParameters params) {
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            if (value instanceof ParsingMapper) {
+                return (ParsingMapper) value;
+            }
+        }
+        return null;
     }
 
     public QrCodePresenterFactory() {
